The example host spells out the user's uhid and token twice: once when the gateway learns of the user and again when the wallet home is opened. Only a comment keeps the two in step. The pair should be written once, so that changing it cannot leave the gateway and the auth info disagreeing.

Today the test registers the host's user with the gateway through `Gateway.wallet().hostUser("uhid-1001", "host-token-1001")`. Further down it passes the same two literals again to `new SPAuthInfo("uhid-1001", "host-token-1001")` when it starts the wallet home. Only a comment above the first call ties them together. If someone edits one pair and not the other, the SDK asks the gateway about a user it does not know. The home screen would then probably keep its account and balance empty. The polling loop would wait out its 500 rounds and print blank values, with nothing pointing at the cause.

The fix is to state the pair once. Both calls sit in the same test method and nothing else in the file needs these values, so two local variables, `uhid` and `token`, declared just before the gateway call are enough. Class-level constants would also work. But they would pull the values away from the comment that explains them and add a third place to the file for no gain. Wrapping the pair in one `SPAuthInfo` created up front and reusing it for the gateway would depend on getters I have not checked, so I keep plain strings.

The comment above the gateway call currently says "the uhid and token here are the same pair". Once there is only one pair, that wording no longer fits. I rewrite it to say that the gateway registers this uhid and token and the same values go to `SPAuthInfo` below. Nothing a caller or the gateway sees changes: the same strings reach the same calls in the same order.

As an example, with the values as they are, `hostUser` receives "uhid-1001" and "host-token-1001", and so does `SPAuthInfo`. That holds before and after the change. The difference shows when the uhid is changed to, say, "uhid-2002". Today only one call site would pick it up unless both are edited. Afterwards both calls get "uhid-2002", and the printed account and balance still appear.

@@ -45,9 +45,11 @@
         // gateway use it; this relies on the provider being added just above.
         Security.setProperty("ssl.TrustManagerFactory.algorithm", GatewayTrust.ALGORITHM);
         Gateway.start();
-        // The uhid and token here are the same pair handed to SPAuthInfo when the home is started
-        // below.
-        Wallet.Member user = Gateway.wallet().hostUser("uhid-1001", "host-token-1001");
+        // The host's user as both sides know it: the gateway registers this uhid and token, and the
+        // same pair is handed to SPAuthInfo when the home is started below.
+        String uhid = "uhid-1001";
+        String token = "host-token-1001";
+        Wallet.Member user = Gateway.wallet().hostUser(uhid, token);
         // In fen, as in the home test where a balance of 1234 shows as ¥ 12.34.
         user.balance = 12345;
 
@@ -66,7 +68,7 @@
         SPWalletApi.initWallet(param);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SPWalletApi.startWalletHomeForResult(host, 1, new SPAuthInfo("uhid-1001", "host-token-1001"), null);
+        SPWalletApi.startWalletHomeForResult(host, 1, new SPAuthInfo(uhid, token), null);
         // Robolectric only records the intent the SDK starts through the host activity, so the
         // test builds that activity itself from the class the intent names.
         Intent intent = shadowOf(host).getNextStartedActivity();
